When the dashboard fails to load, for example because the device was offline at start or Wi-Fi dropped during a reload, the error panel stays up until someone taps the retry button. The device usually sits unattended, so while that panel shows, the page script that watches for waiter calls is not running and calls can be missed. The dashboard should reload by itself as soon as a working internet connection returns, but only while the error panel is showing. A healthy page should not reload because the device switched networks, and the retry button should keep working as it does today.

Today the error panel is driven entirely by the WebView callbacks. When the main document fails, onReceivedError makes errorView visible and stops the refresh spinner. When any page starts, onPageStarted hides it again. The only way out of the error state is the btnRetry listener, which hides the panel and calls webView.reload(). Nothing in the activity notices when connectivity comes back.

For a screen that stays unlocked and unattended, that is a real gap. The activity goes out of its way to run over the lock screen, to turn the screen on, to allow audio without a gesture and to ask for a battery optimisation exemption. All of that assumes the dashboard page is live. The injected script does the live work: it polls for the menu id, starts the waiter service and turns call lists in XHR responses into alarms. While the error panel is up, none of that runs, and the page stays dead until a person walks over and taps retry.

Take a concrete case. The device boots in a spot with no signal, or starts with Wi-Fi still connecting. The first loadUrl(APP_URL) fails, the main frame reports an error, and errorView becomes VISIBLE. A minute later the Wi-Fi comes up. Under the present lines nothing happens: the panel stays visible and the page stays unloaded until someone taps. Under the new lines, the network callback sees a validated internet network appear, hops to the UI thread, finds errorView visible, hides it and reloads. The page then loads and the injected script starts again in onPageFinished.

The platform way to learn about this is a ConnectivityManager.NetworkCallback registered with a NetworkRequest. I ask for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With the validated requirement, onAvailable fires only once the system has confirmed that the network actually reaches the internet, not merely that Wi-Fi has associated. Without it, the reload would often fire against a captive or still-connecting network, fail again and put the panel back, and nothing would trigger a second try.

I considered a few other ways that the present code suggests. One is to listen for the old connectivity broadcast next to callReceiver, but that broadcast is deprecated. Another is a timer that retries every so often while the panel is up. That would also reload against no network at all, burn battery on a device that is already being kept awake, and make the panel flicker. A third is to retry from onResume, but an unattended screen is not resumed again, so that misses exactly the case that matters. The callback fires on the event itself.

The callback has to be careful about when it acts. onAvailable also fires right after registration if a matching network already exists. At that point errorView is still gone, because nothing has failed yet, so the visibility check turns that first call into a no-op. The same check keeps a healthy page from reloading when the phone moves from mobile data to Wi-Fi. Reloading there would throw away the dashboard state and restart the injected script for no reason. The rule is simple: retry only while the panel is showing.

Threading matters too. Network callbacks arrive on a connectivity thread, not the main thread, and the WebView and the views may only be touched on the main thread. So onAvailable only posts to runOnUiThread, and the real check runs there. If the activity is finishing or destroyed by the time the runnable runs, it returns at once, so a late callback never reaches a torn-down WebView.

The retry itself should be the same action the button takes, so both paths behave alike. I move the two lines from the btnRetry lambda into one small private method that hides errorView and reloads, and have both the button and the callback call it. The button's behaviour does not change: it still hides the panel and reloads, and if that reload fails, onReceivedError shows the panel again, as the existing comment says. I extend that comment to say the network callback runs the same retry.

Registration can fail. registerNetworkCallback requires ACCESS_NETWORK_STATE, and the manifest probably declares it, but that still has to be checked. If the permission is missing the call throws a SecurityException. I do not want the activity to crash over an extra convenience, so the registration sits in a try block that ignores the failure, in the same style as the other ignored exceptions in this class. The callback is stored in a field only after registration succeeds. If it fails, the field stays null and the retry button keeps working as before.

Lifecycle follows the pattern already used for callReceiver. A new field holds the registered callback, registration happens in onCreate right after registerCallReceiver and before the first loadUrl, and onDestroy unregisters it inside a try/catch when the field is not null. Registering before the first load matters for the offline-at-start case: if the first load fails, the watch is already in place when the network arrives. onDestroy's comment, which today only talks about callReceiver, has to mention the new callback too.

Some comments become incomplete and need to be updated. The class header lists what onCreate sets up before loading and describes what decides the visible state. It should now mention the network watch and the automatic reload. The comment in onReceivedError, which explains when the panel appears, should say that a validated network arriving while the panel is shown reloads without a tap.

Edge cases I have thought through: the network appears while a reload started by the button is still in flight. The button has already hidden the panel by then, so the callback sees it gone and does nothing, and there is no double reload. If a network goes away and comes back several times while the page keeps failing because the server is down, each return brings at most one reload, because each retry hides the panel and only another main-frame failure shows it again. There is no tight loop. Pull-to-refresh is unaffected, since it only calls webView.reload() and lets the existing callbacks clear the spinner.

Nothing a caller relies on changes. The constructor signature that WebAppInterface depends on, onBackPressed used by the test, and the intent WaiterBackgroundService builds to open this activity are all untouched. No stored data, cookie handling, injected script or server request changes. The only new behaviour is an extra reload at a moment when the page is already showing the error panel.

A test should pin down three things. With errorView visible, a simulated onAvailable reloads the WebView and hides the panel. With errorView gone, onAvailable does nothing. After onDestroy, the callback is unregistered. Under a shadowed ConnectivityManager, a test should also check that a failed registration leaves the activity usable and the retry button still reloading.

@@ -1,8 +1,10 @@
 /*
  * Hosts the waiter dashboard in a full-screen WebView and links it to native alarm and service
  * code. onCreate sets up the lock-screen behaviour, the views, the WebView settings, the
- * permission prompts and the call broadcast receiver before it loads the dashboard, so every
- * listener exists by the time the first page event fires. After each page finishes, injected
+ * permission prompts, the call broadcast receiver and a network watch before it loads the
+ * dashboard, so every listener exists by the time the first page event fires. While the error
+ * panel is showing, a validated internet network becoming available reloads the page without a
+ * tap, so an unattended screen recovers on its own. After each page finishes, injected
  * script keeps searching the page for a positive menu id and reports it through the AndroidApp
  * bridge. The same script turns call lists in matching XHR responses into alarm triggers and fills
  * login forms with saved credentials on the app's own host. Call broadcasts, onResume and the stop
@@ -18,6 +20,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +71,11 @@
      * registered; it is null until then.
      */
     private BroadcastReceiver callReceiver;
+    /**
+     * Kept so that onDestroy can unregister the same callback that registerNetworkCallback
+     * registered; it stays null if registration was never reached or was refused.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -97,6 +108,9 @@
         // The receiver is registered before the first load, so a call broadcast that arrives while
         // the page is still loading already updates the banner.
         registerCallReceiver();
+        // The network watch is also in place before the first load, so if that load fails while
+        // the device is offline, the page reloads as soon as a working network appears.
+        registerNetworkCallback();
 
         // Start loading the waiter dashboard directly.
         webView.loadUrl(APP_URL);
@@ -119,11 +133,8 @@
         });
 
         // Hides the error panel before reloading; if the reload fails again, onReceivedError shows
-        // the panel again.
-        findViewById(R.id.btnRetry).setOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
-            webView.reload();
-        });
+        // the panel again. The network callback runs the same retry when connectivity returns.
+        findViewById(R.id.btnRetry).setOnClickListener(v -> retryLoad());
 
         // After a pull, the spinner keeps running until progress reaches 100, the page finishes or
         // a main-frame error occurs, and each of these clears it.
@@ -325,7 +336,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
                 // Failed subresources such as images are ignored; only a failed main document
-                // shows the error panel.
+                // shows the error panel. While it is showing, a newly available validated
+                // network reloads the page without a tap.
                 if (req.isForMainFrame()) {
                     errorView.setVisibility(View.VISIBLE);
                     swipeRefresh.setRefreshing(false);
@@ -371,6 +383,48 @@
         ContextCompat.registerReceiver(this, callReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Hides the error panel and reloads the current page. Used by the retry button and by the
+     * network callback, so both recover the same way.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        webView.reload();
+    }
+
+    /**
+     * Reloads automatically once a network that reaches the internet appears, but only while the
+     * error panel is showing, so a healthy page is never reloaded by a network switch.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        // VALIDATED means the system has confirmed that the network actually reaches the
+        // internet, so a reload is not wasted on a network that is still connecting.
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread, and the WebView may only be
+                // touched on it. This also fires right after registration when already online;
+                // the panel is hidden then, so nothing happens.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    if (errorView.getVisibility() == View.VISIBLE) retryLoad();
+                });
+            }
+        };
+        // Without ACCESS_NETWORK_STATE the registration throws; the retry button still works
+        // then, so the failure is ignored and nothing is kept for onDestroy.
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {}
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -401,11 +455,19 @@
 
     @Override
     protected void onDestroy() {
-        // callReceiver is null if onCreate never reached registerCallReceiver; any exception
-        // thrown by unregistering is ignored.
+        // callReceiver is null if onCreate never reached registerCallReceiver, and networkCallback
+        // is null if registerNetworkCallback was not reached or was refused; any exception thrown
+        // by unregistering is ignored.
         if (callReceiver != null) {
             try { unregisterReceiver(callReceiver); } catch (Exception ignored) {}
         }
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try { cm.unregisterNetworkCallback(networkCallback); } catch (Exception ignored) {}
+            }
+            networkCallback = null;
+        }
         super.onDestroy();
     }
 }
